The comment and vote items in the personal zone offer no way to copy what they show. Someone who wants to reuse a comment, or send the mounted article or vote to a friend, has to retype it. Holding the item should copy the comment. Holding the quoted comment should copy the quoted text, and holding the mounted block should copy its title and link. The user should get a confirmation, and the hold should not also open a page. Deleted items should stay inert, a hold with nothing to copy should act as today, and taps and their tracking must not change.

The holder presents three pieces of text that a reader may want to keep: the comment itself, the quoted parent comment and the mounted article or vote. Today it knows only taps. Its listener fields are all of type View.OnClickListener and each hands the view to a handler that opens something, so nothing in them reacts to a hold or puts text on the clipboard.

A hold today is just a slow tap. On Android a view that is clickable but not long-clickable waits for the finger to lift and then runs its click listener. Somebody who holds the mounted block hoping for a copy action therefore ends up in openArticle. The gesture is free to use, and its present result is probably not what the person wants.

The binding code already does most of the preparation. It puts the HomePageVO on rlArticle, root, parentComment and reply as a tag, and the handlers recover it from the view they receive. A long-press handler can follow the same convention: take the view, read the tag, and decide from the view's id which text is meant. One shared listener field, copyLongClickListener, is enough, and it holds no per-item state that could go stale when a view is recycled.

The most tempting alternative is to attach the listener to the comment text view directly, since that is the text being copied. That would break taps. A long-clickable view consumes the touch even when it has no click listener, so a tap on the comment text would stop reaching root, and the page would no longer open from the largest area of the item. Putting the listener on root keeps the tap path as it is and still catches a hold on the text, provided the text view does not take touches itself.

Making the text selectable has the same drawback, because a selectable text view also takes touches for itself. It would add selection handles inside a scrolling list too, which is heavier than what is needed. Copying the whole text in one gesture suits short comments better.

The quoted comment and the mounted block need their own attachment. Both have click listeners, so they take the touch before root sees it, and a long-press listener on root alone would never hear about them. I leave reply alone, because it is a button with a count or label on it and has no text worth copying. Avatar and nickname also stay as they are.

For the quoted comment I copy only parent.brief. The author's name belongs to the item's layout and not to what that person wrote, so somebody pasting the text would have to delete it. For the mounted block I join the title and the link with a line break and skip whichever is empty. The link is used as it stands in the data, with no tracking query attached, because a pasted link should not claim to come from this page.

A concrete item helps. Say subject.brief is "Agreed", the parent's author is Ann with the brief "hi", and the mounter has the title "Weekend poll" and an empty link. Holding the mounted block and letting go today runs mounterClickListener and so openArticle, and the clipboard is untouched. With the new behaviour the same gesture leaves "Weekend poll" on the clipboard with no trailing line break, and openArticle does not run. Holding the quote gives "hi", and holding elsewhere on the root gives "Agreed".

The return value of the long-press handler matters as much as the copy. Returning true tells the view that the hold was handled, which suppresses the click on release and gives the usual haptic feedback. Returning false leaves the old path open. I return true only after something has really been copied, so an item whose brief is empty, perhaps a comment with only a picture, still behaves exactly like a slow tap.

Deleted items follow from the same rule. They ignore clicks already, as the file's header says, so the copy handler checks isDelete first and returns false. The click that follows on release meets the existing check and does nothing either. A deleted item therefore stays inert, and what probably is a removal notice in its brief does not land on the clipboard.

The confirmation needs one platform distinction. From API level 33 Android displays its own notice whenever an app writes to the clipboard, so a toast on top would announce the same thing twice. I show the toast "已复制" only up to level 32, and I keep that number in a named constant with a comment, because the bare value would puzzle the next reader. The wording is the same for all three targets, since the user knows what they were holding.

I send no tracking event for a copy. The existing events carry fixed ids that some reporting side presumably knows, and inventing a new id here would put unknown data into it. If copies should be counted later, an agreed id can be added in copyItemText at one point. The tap events are untouched, apart from the fact that a successful hold no longer ends in a tap and so no longer sends one.

Outside the class nothing has to move. The constructor keeps its four parameters, so PersonalZoneAdapter goes on creating the holder with its context, binding, owner flag and page type. One thing still has to be checked: a view has only one long-press listener, so if the base holder or the adapter installs its own on the root view, the two would replace each other. I consider that unlikely, but it is worth a look. The header comment also has to mention the new gesture, since it describes how taps and tags work together.

A test should bind an item like the one above, perform a long click on root, parentComment and rlArticle in turn, and compare the clipboard with the three expected texts, including a mounter that has both title and link, which should give two lines. It should pin down that the long click reports true in those cases, and false with an unchanged clipboard for a deleted item and for an empty brief. A rebinding case is useful too: after the same holder is bound to a second item, a hold must copy the second item's text. Finally, a plain click on rlArticle should still navigate as before.

@@ -6,13 +6,21 @@
  * the comment page or the article; when it is 1, they open the vote's web page. Each click first
  * builds a tracking payload with buildCommentTrack or buildVoteTrack, and deleted items ignore
  * clicks.
+ *
+ * A long press on the item, the quoted parent comment or the mounted block copies the text of that
+ * part to the clipboard. It reads the same view tags, sends no tracking event, and is ignored for
+ * deleted items as well.
  */
 package com.sohu.usercenter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.core.utils.ImageLoader
 import com.live.common.basemodule.activity.BaseActivity
 import com.sohu.action_core.Actions
@@ -25,6 +33,18 @@
 import com.sohu.usercenter.view.activity.PersonalZoneActivity
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Describes the copied text to the system; it is not part of what gets pasted. */
+private const val COPY_CLIP_LABEL = "comment"
+
+/** Confirmation shown after a long press has copied something. */
+private const val COPY_DONE_TEXT = "已复制"
+
+/**
+ * The last API level on which the system stays silent when an app writes to the clipboard. Later
+ * versions show their own notice.
+ */
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
 /**
  * isOwnSpace sets the tracking status to 1 for the user's own space and 2 otherwise. pageType
@@ -69,6 +89,12 @@
         bind.parentComment.setTag(bean)
         bind.reply.setTag(bean)
         bind.rlArticle.setOnClickListener(mounterClickListener)
+        // The comment text itself gets no listener: a long-clickable text view would swallow the
+        // taps that root has to receive. The quoted comment and the mounted block are clickable
+        // on their own, so root never sees a long press on them and each needs the listener.
+        bind.root.setOnLongClickListener(copyLongClickListener)
+        bind.parentComment.setOnLongClickListener(copyLongClickListener)
+        bind.rlArticle.setOnLongClickListener(copyLongClickListener)
         bind.avatar.setOnClickListener(null)
         bind.nickname.setOnClickListener(null)
         // A reply count of 0 shows the "回复" label instead of the number.
@@ -101,6 +127,9 @@
      */
     private val commentClickListener = View.OnClickListener {
         openCommentPage(it)
+    }
+    private val copyLongClickListener = View.OnLongClickListener {
+        copyItemText(it)
     }
     private val mounterClickListener = View.OnClickListener {
         openArticle(it)
@@ -282,6 +311,51 @@
     }
 
     /**
+     * Copies the text that belongs to the pressed view. Returns true only when something was
+     * copied, which keeps the click from firing on release. When it returns false, the release
+     * still counts as a normal click.
+     */
+    private fun copyItemText(v: View): Boolean {
+        val vo: HomePageVO = v.tag as HomePageVO
+        if (vo.isDelete) {
+            return false
+        }
+        val text = buildCopyText(v, vo)
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Picks the text for the pressed view: the quoted comment without its author, the title and
+     * link of the mounted block, or the user's own comment for any other part of the item.
+     */
+    private fun buildCopyText(v: View, vo: HomePageVO): CharSequence? {
+        return when (v.id) {
+            bind.parentComment.id -> {
+                vo.parent?.brief
+            }
+            bind.rlArticle.id -> {
+                // Title and link go on separate lines. If one is empty, the other stands alone
+                // without a stray line break.
+                listOf(vo.mounter?.title, vo.mounter?.link)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString("\n")
+            }
+            else -> {
+                vo.subject?.brief
+            }
+        }
+    }
+
+    /**
      * Handles taps on the mounted block. A comment (subjectType 0) opens the native article page
      * with its trimmed id and author. A vote (subjectType 1) opens its link as an H5 page.
      */
